The subscription detail screen spells out the same long composer sequence for each of its four nested layouts, and closes them with bare runs of `P` and `d` calls that only a comment ties to the right layout. The three remembered slots for the constraint layout repeat one lookup pattern as well. A slip in any copy would unbalance the nesting without looking wrong. The opening sequence, the closing sequence and the slot rule should each exist in one place, so the screen's structure can be read directly. What the screen emits, including group keys and call order, must stay exactly the same.

The body of `invoke` opens four layouts: the root column, the header row, the title column and the scrollable column. Each one reads the layout direction and view configuration, takes a constructor from `nodeCompanion.a()`, wraps its modifier with `v_2.b`, checks `composer.t()`, calls `composer.e()`, chooses between `composer.Q` and `composer.c()`, calls `composer.K()`, writes three values through `M0_2.c` and finishes with `ComposeNodeHelper.materialize` under 2058660585. That is nearly thirty lines per layout, and the copies differ only in their names, the modifier, the measure policy and where the density comes from.

The closing side is harder to trust. After the title text there are eight bare calls, `P`, `d`, `P`, `P` twice over, and at the end of the method there are nine, because one `P` for the constraint layout group comes before two more such runs. Nothing in the calls says which layout they end. A comment carries that knowledge, and it has to warn the reader that dropping or moving one call changes the nesting.

I want one function that opens a layout node and one that closes it. The call sites then show only what really differs: the modifier, the density and the measure policy. I keep `composer.C` with its key and the measure policy computation at the call site, because they come before the shared sequence and are not uniform. The row uses key 693286680 while the columns use -483455358, and the title column takes its policy from `j_2.a` while the others use the factory helpers.

Density has to be a parameter rather than something the shared function reads for itself. The root, header and scrollable columns use `composer.L(LocalDensity)`, but the title column calls `LocalDensityProvider.consumeDensity(composer, -1323940314)`, which takes a key that in the other three cases goes to the measure policy call. Judging by that, it probably opens a group as well as reading the value. Folding all four into a plain `L(LocalDensity)` would risk losing that group, so the title column keeps its own line and passes the result in.

The measure policy write needs some thought too. It has to land first, before density and layout direction, and straight after `M0_2.a(composer)` yields the child composer. I pass it as a small lambda that receives that child composer and performs the single `M0_2.c` call with `nodeCompanion.d()`. The alternative is a parameter of type `Any`, but that throws away the type each policy call returns and depends on `M0_2.c` accepting a value that loose. With the lambda, each policy keeps its inferred type at the place where it is created.

The lambda parameter is declared as `k_2`, which assumes that `M0_2.a` hands back a composer of that type. Its result already goes in as the first argument of `M0_2.c`, so this is probably right, but compiling the class is what settles it. I make the function `inline`, so the lambda costs no object on each pass through the screen.

`nodeCompanion` is currently a local value taken from `q0.g_2.Z2` in the middle of the root column setup. Both the shared function and the call sites need it, so it becomes a private property with a getter that returns the same object. A getter adds no field to the class, and the name used at the call sites stays the same.

Order inside the shared function follows the present order exactly. The density argument is evaluated at the call, after the measure policy, then come layout direction, view configuration, the constructor, the wrapped modifier, and everything from the `composer.t()` check onwards. Reads from the composer still happen before `composer.e()`.

Take the header row with `composer.q()` returning true. Today the calls from the density read on are three `L` reads, `e`, `Q` with the constructor, `K`, three `M0_2.c` writes in the order `d()`, `b()`, `c()`, and `materialize` with 0 and 2058660585. Under the new lines the same calls come out in the same order, with the `d()` write coming from the lambda and the other two from the shared function. With `composer.q()` returning false, `composer.c()` replaces `Q` in both versions.

For closing, the shared function issues `P`, `d`, `P`, `P` and nothing else. After the title text two calls give the same eight composer calls as today. At the end of the method, one `composer.P()` for -270267587 stays as a plain call, since that group belongs to the constraint layout setup and has no node of its own here, and two closing calls follow it. That gives the same nine calls.

The three slots for the constraint layout have the same weakness on a smaller scale. Each opens -3687241, reads `composer.D()`, compares it with `k_2.a.a()`, builds and stores an object through `composer.x` on a match, and closes with `P`. I move that rule into a third function that takes the factory as a lambda. If `D()` returns the empty marker, a new `x_2` is built, stored and returned, as now. If it returns an `x_2` from an earlier pass, the factory does not run, `x` is not called and that same object comes back.

The slot function returns `Any?` and leaves the casts outside. A generic version would read slightly better, but the third slot holds whatever `z0_2.g(false, null, 2, null)` returns, and the code that consumes it already casts `remeasureSlot` to `MutableState<Boolean>`. Keeping the cast there means I make no new claim about what `z0_2.g` returns.

Several comments become false if I leave them alone. The file header describes the sequence under one shared `nodeCompanion`, the header row comment speaks of a first run of `P` and `d` calls, the scrollable column comment points to a final run of calls, and both closing comments count individual calls. Each needs to describe the new shape. The explanation of the constructor and keys moves to the property, and the slot rule moves to the function that applies it.

A test worth having records composer calls for a full pass and compares the whole sequence, including keys, with what the present lines produce, once with `composer.q()` true and once false. It should also run with empty slots and with filled ones, checking that `composer.x` is called three times in this section in the first case and not at all in the second. Callers have nothing to adjust, since the signature of `invoke` is untouched and everything I add is private.

@@ -3,9 +3,9 @@
  * which carries a back control and a title column, followed by a scrollable column that hosts a
  * constraint layout with the plan details. The title text depends on onUiStateChanged: the
  * free-trial string when the selected plan has more than zero trial days, otherwise the plain
- * subscription title. All four layouts are emitted with the same sequence of measure policy,
- * density, layout direction and view configuration under one shared nodeCompanion. Most
- * constructor values are only forwarded to ConstraintLayoutContent.
+ * subscription title. All four layouts are opened with openLayoutNode, which writes measure
+ * policy, density, layout direction and view configuration in that order, and are ended with
+ * closeLayoutNode. Most constructor values are only forwarded to ConstraintLayoutContent.
  */
 package com.belrozo.videobox.billing
 
@@ -67,6 +67,80 @@
     private val onAnnualClicked: () -> Unit
 ) : Function2<k_2, Int, Unit> {
 
+    // One nodeCompanion serves all four layouts: a() supplies the constructor given to
+    // composer.Q, and d(), b() and c() are the keys paired with measure policy, density and
+    // layout direction in the M0_2.c calls.
+    private val nodeCompanion
+        get() = q0.g_2.Z2
+
+    /**
+     * Opens one layout node. The caller has already called composer.C with the layout's key and
+     * computed its measure policy; writeMeasurePolicy must write that policy, and nothing else,
+     * through the child composer it receives. Every call needs one matching closeLayoutNode.
+     */
+    private inline fun openLayoutNode(
+        composer: k_2,
+        nodeModifier: g_2,
+        density: Density,
+        writeMeasurePolicy: (k_2) -> Unit
+    ) {
+        val layoutDirection: LayoutDirection = composer.L(LocalLayoutDirection)
+        val viewConfiguration: ViewConfiguration = composer.L(LocalViewConfiguration)
+        val nodeConstructor = nodeCompanion.a()
+        val nodeContent = v_2.b(nodeModifier)
+        if (composer.t() == null) {
+            h_2.c()
+        }
+        composer.e()
+        if (composer.q()) {
+            composer.Q(nodeConstructor)
+        } else {
+            composer.c()
+        }
+        composer.K()
+        // Measure policy, density and layout direction are written through childComposer in this
+        // order, each with its nodeCompanion key; the view configuration goes in through the
+        // materialize call that follows.
+        val childComposer = M0_2.a(composer)
+        writeMeasurePolicy(childComposer)
+        M0_2.c(childComposer, density, nodeCompanion.b())
+        M0_2.c(childComposer, layoutDirection, nodeCompanion.c())
+        ComposeNodeHelper.materialize(
+            0,
+            nodeContent,
+            ComposeNodeInitializer.updateViewConfiguration(nodeCompanion, childComposer, viewConfiguration, composer, composer),
+            composer,
+            2058660585
+        )
+    }
+
+    /**
+     * Ends the layout opened last, including the composer.C key its caller started with, so
+     * nested layouts are closed in reverse order of opening.
+     */
+    private fun closeLayoutNode(composer: k_2) {
+        composer.P()
+        composer.d()
+        composer.P()
+        composer.P()
+    }
+
+    /**
+     * Looks up one remembered slot: create runs, and its result is passed to composer.x, only
+     * when composer.D() returns a value equal to k_2.a.a(); otherwise the stored value is
+     * returned as is.
+     */
+    private inline fun rememberSlot(composer: k_2, create: () -> Any): Any? {
+        composer.C(-3687241)
+        var slot = composer.D()
+        if (slot == k_2.a.a()) {
+            slot = create()
+            composer.x(slot)
+        }
+        composer.P()
+        return slot
+    }
+
     override operator fun invoke(composer: k_2, changed: Int) {
         // When (changed and 11) equals 2 and composer.b() returns true, only composer.g() runs and
         // nothing is emitted; changed = 2 gives 2 and 11 = 2, so the outcome rests on
@@ -95,40 +169,9 @@
             val topArrangement = arrangement.f()
             val alignment = W.b_2.a
             val colMeasurePolicy = ColumnMeasurePolicyFactory.columnMeasurePolicy(alignment, topArrangement, composer, 0, -1323940314)
-            val rootDensity: Density = composer.L(LocalDensity)
-            val rootLayoutDirection: LayoutDirection = composer.L(LocalLayoutDirection)
-            val rootViewConfiguration: ViewConfiguration = composer.L(LocalViewConfiguration)
-            // One nodeCompanion serves all four layouts: a() supplies the constructor given to
-            // composer.Q, and d(), b() and c() are the keys paired with measure policy, density
-            // and layout direction in the M0_2.c calls.
-            val nodeCompanion = q0.g_2.Z2
-            val nodeConstructor = nodeCompanion.a()
-            val rootContent =
-                v_2.b(companion)
-            if (composer.t() == null) {
-                h_2.c()
-            }
-            composer.e()
-            if (composer.q()) {
-                composer.Q(nodeConstructor)
-            } else {
-                composer.c()
-            }
-            composer.K()
-            // Measure policy, density and layout direction are written through childComposer in
-            // this order, each with its nodeCompanion key; the view configuration goes in through
-            // the materialize call that follows.
-            val childComposer = M0_2.a(composer)
-            M0_2.c(childComposer, colMeasurePolicy, nodeCompanion.d())
-            M0_2.c(childComposer, rootDensity, nodeCompanion.b())
-            M0_2.c(childComposer, rootLayoutDirection, nodeCompanion.c())
-            ComposeNodeHelper.materialize(
-                0,
-                rootContent,
-                ComposeNodeInitializer.updateViewConfiguration(nodeCompanion, childComposer, rootViewConfiguration, composer, composer),
-                composer,
-                2058660585
-            )
+            openLayoutNode(composer, companion, composer.L(LocalDensity)) { childComposer ->
+                M0_2.c(childComposer, colMeasurePolicy, nodeCompanion.d())
+            }
             val columnScope = l_2.a
             // Header row
             val headerModifier = e_2.d(
@@ -143,38 +186,14 @@
                 null
             )
             val verticalAlignment = alignment.i()
-            // Everything from here up to the first run of P and d calls after the title text
+            // Everything from here up to the second closeLayoutNode call after the title text
             // belongs to the header row.
             composer.C(693286680)
             val rowMeasurePolicy =
                 RowLayoutHelper.rowMeasurePolicy(arrangement, verticalAlignment, composer, 48, -1323940314)
-            val headerDensity: Density = composer.L(LocalDensity)
-            val headerLayoutDirection: LayoutDirection = composer.L(LocalLayoutDirection)
-            val headerViewConfiguration: ViewConfiguration = composer.L(LocalViewConfiguration)
-            val nodeConstructor2 = nodeCompanion.a()
-            val headerContent =
-                v_2.b(headerModifier)
-            if (composer.t() == null) {
-                h_2.c()
-            }
-            composer.e()
-            if (composer.q()) {
-                composer.Q(nodeConstructor2)
-            } else {
-                composer.c()
-            }
-            composer.K()
-            val childComposer2 = M0_2.a(composer)
-            M0_2.c(childComposer2, rowMeasurePolicy, nodeCompanion.d())
-            M0_2.c(childComposer2, headerDensity, nodeCompanion.b())
-            M0_2.c(childComposer2, headerLayoutDirection, nodeCompanion.c())
-            ComposeNodeHelper.materialize(
-                0,
-                headerContent,
-                ComposeNodeInitializer.updateViewConfiguration(nodeCompanion, childComposer2, headerViewConfiguration, composer, composer),
-                composer,
-                2058660585
-            )
+            openLayoutNode(composer, headerModifier, composer.L(LocalDensity)) { childComposer ->
+                M0_2.c(childComposer, rowMeasurePolicy, nodeCompanion.d())
+            }
             val rowScope = U_2.a
             // onBackPressed is the first argument and the content lambda draws the
             // zm_ic_sub_ic_back drawable. The flags value moves bits 16 to 18 of dirty down to
@@ -211,32 +230,9 @@
             composer.C(-483455358)
             val titleMeasurePolicy = j_2.a(centerArrangement, horizontalAlignment, composer, 54)
             val titleDensity = LocalDensityProvider.consumeDensity(composer, -1323940314) as Density
-            val titleLayoutDirection: LayoutDirection = composer.L(LocalLayoutDirection)
-            val titleViewConfiguration: ViewConfiguration = composer.L(LocalViewConfiguration)
-            val nodeConstructor3 = nodeCompanion.a()
-            val titleContent =
-                v_2.b(titleModifier)
-            if (composer.t() == null) {
-                h_2.c()
-            }
-            composer.e()
-            if (composer.q()) {
-                composer.Q(nodeConstructor3)
-            } else {
-                composer.c()
-            }
-            composer.K()
-            val childComposer3 = M0_2.a(composer)
-            M0_2.c(childComposer3, titleMeasurePolicy, nodeCompanion.d())
-            M0_2.c(childComposer3, titleDensity, nodeCompanion.b())
-            M0_2.c(childComposer3, titleLayoutDirection, nodeCompanion.c())
-            ComposeNodeHelper.materialize(
-                0,
-                titleContent,
-                ComposeNodeInitializer.updateViewConfiguration(nodeCompanion, childComposer3, titleViewConfiguration, composer, composer),
-                composer,
-                2058660585
-            )
+            openLayoutNode(composer, titleModifier, titleDensity) { childComposer ->
+                M0_2.c(childComposer, titleMeasurePolicy, nodeCompanion.d())
+            }
             // resources is chosen by plan and trial days: annual with annualFreeTrialDays = 7
             // gives zm_subscription_plan_free_trial_738041, annual with 0 gives
             // zm_subscription_title_378649, and the monthly branch applies the same rule to
@@ -315,17 +311,10 @@
                 0,
                 65522
             )
-            // These eight calls form two runs of P, d, P, P, matching the title column and then
-            // the header row in reverse order of opening, so the scrollable column below sits
-            // directly in the root column; dropping or moving one would change that nesting.
-            composer.P()
-            composer.d()
-            composer.P()
-            composer.P()
-            composer.P()
-            composer.d()
-            composer.P()
-            composer.P()
+            // The title column ends first and then the header row, so the scrollable column below
+            // sits directly in the root column.
+            closeLayoutNode(composer)
+            closeLayoutNode(composer)
             // Scrollable content column
             val scrollModifier = M_2.f(
                 companion,
@@ -337,72 +326,24 @@
                 null
             )
             // The scrollable column repeats the root column's setup with its own
-            // ColumnMeasurePolicyFactory call and scrollModifier, and stays open until the final
-            // run of calls at the end of the method.
+            // ColumnMeasurePolicyFactory call and scrollModifier, and stays open until the first
+            // of the two closeLayoutNode calls at the end of the method.
             composer.C(-483455358)
             val colMeasurePolicy2 =
                 ColumnMeasurePolicyFactory.columnMeasurePolicy(alignment, arrangement.f(), composer, 0, -1323940314)
-            val scrollDensity: Density = composer.L(LocalDensity)
-            val scrollLayoutDirection: LayoutDirection = composer.L(LocalLayoutDirection)
-            val scrollViewConfiguration: ViewConfiguration = composer.L(LocalViewConfiguration)
-            val nodeConstructor4 = nodeCompanion.a()
-            val scrollContent =
-                v_2.b(scrollModifier)
-            if (composer.t() == null) {
-                h_2.c()
-            }
-            composer.e()
-            if (composer.q()) {
-                composer.Q(nodeConstructor4)
-            } else {
-                composer.c()
-            }
-            composer.K()
-            val childComposer4 = M0_2.a(composer)
-            M0_2.c(childComposer4, colMeasurePolicy2, nodeCompanion.d())
-            M0_2.c(childComposer4, scrollDensity, nodeCompanion.b())
-            M0_2.c(childComposer4, scrollLayoutDirection, nodeCompanion.c())
-            ComposeNodeHelper.materialize(
-                0,
-                scrollContent,
-                ComposeNodeInitializer.updateViewConfiguration(nodeCompanion, childComposer4, scrollViewConfiguration, composer, composer),
-                composer,
-                2058660585
-            )
+            openLayoutNode(composer, scrollModifier, composer.L(LocalDensity)) { childComposer ->
+                M0_2.c(childComposer, colMeasurePolicy2, nodeCompanion.d())
+            }
             // Constraint layout holding the plan details
             val constraintLayoutModifier = V_2.l(companion, 0.0f, 1, null)
             // The group opened with -270267587 stays open across the three slot lookups and the
             // constraint layout; its matching composer.P is the first call after v_2.a.
             composer.C(-270267587)
-            composer.C(-3687241)
-            // Each of the three slots follows one rule: a new object is built and passed to
-            // composer.x only when composer.D() returns a value equal to k_2.a.a(); otherwise the
-            // returned value is cast and used as is.
-            var measurerSlot = composer.D()
-            val emptySlot = k_2.a
-            if (measurerSlot == emptySlot.a()) {
-                measurerSlot = x_2()
-                composer.x(measurerSlot)
-            }
-            composer.P()
-            val measurer = measurerSlot as x_2
-            composer.C(-3687241)
-            var scopeSlot = composer.D()
-            if (scopeSlot == emptySlot.a()) {
-                scopeSlot = K0.l_2()
-                composer.x(scopeSlot)
-            }
-            composer.P()
-            val constraintLayoutScope = scopeSlot as K0.l_2
-            composer.C(-3687241)
-            var remeasureSlot = composer.D()
-            if (remeasureSlot == emptySlot.a()) {
-                // The flag starts from z0_2.g with false as its first argument and is used only
-                // through the MutableState<Boolean> cast handed to K0.j_2.d.
-                remeasureSlot = z0_2.g(false, null, 2, null)
-                composer.x(remeasureSlot)
-            }
-            composer.P()
+            val measurer = rememberSlot(composer) { x_2() } as x_2
+            val constraintLayoutScope = rememberSlot(composer) { K0.l_2() } as K0.l_2
+            // The flag starts from z0_2.g with false as its first argument and is used only
+            // through the MutableState<Boolean> cast handed to K0.j_2.d.
+            val remeasureSlot = rememberSlot(composer) { z0_2.g(false, null, 2, null) }
             // K0.j_2.d returns an object whose a() is the measure policy given to v_2.a and whose
             // b() is onHelpersChanged for ConstraintLayoutContent; 257 and 4544 are passed as
             // fixed values.
@@ -457,17 +398,11 @@
                 0
             )
             // This call matches composer.C(-270267587) from the constraint layout setup; the two
-            // runs of P, d, P, P after it match the scrollable column and then the root column, in
-            // that order.
+            // closeLayoutNode calls after it end the scrollable column and then the root column,
+            // in that order.
             composer.P()
-            composer.P()
-            composer.d()
-            composer.P()
-            composer.P()
-            composer.P()
-            composer.d()
-            composer.P()
-            composer.P()
+            closeLayoutNode(composer)
+            closeLayoutNode(composer)
             // This Y pairs with the Z at the top of the method, under the same isTraceInProgress() check.
             if (isTraceInProgress()) {
                 traceEventEnd()
